The role tests only ever grant permissions to a fresh role. Nothing checks that the permission screen, when reopened, reflects what was saved, or that taking a module away from a role also takes its tile off a staff member's home grid. A screen that forgot saved grants, or a revoke that never reached the server, would go unnoticed. I want a case that grants, reopens, revokes and checks both the stored permissions and the staff member's grid. The create, open-permissions and staff-login steps are copied between tests today, so they should be shared rather than copied again.

The file drives the role screens end to end. `createRole` opens the create screen from the role list, types a name, saves, returns to the list and waits for three rows. The first test then clicks row 2, waits for one permission row per `S_Module` row, clicks the rows named 销售 and 更多, saves, and counts active `S_RoleModule` rows. After that it builds a staff screen, creates a staff member in the role, waits for the `StaffRole` binding, logs in as that member and reads the module codes off `business_gridview`, expecting `[Sale]` once `MoreFunction` is dropped.

Every permission step in the file starts from an empty role. Clicking a row is a toggle on the server's state as the screen shows it, and the tests never click a row that is already granted. So two behaviours have no test. The first is that reopening the permission screen loads the saved grants. The second is that saving after unticking a module marks it inactive, so the staff member no longer gets its tile. If the screen started every role blank, the second click on 销售 would grant it again rather than revoke it, and no current assertion would notice.

The new case grants 销售 and 更多 and saves. It then comes back to the role list through `returnTo(controller, permissions)`, reopens row 2, clicks only 销售 and saves again. It checks that the active count fell by exactly the number of rows clicked. Then it creates a staff member in that role and expects an empty grid once `MoreFunction` is dropped. With the present code that case would be a fourth copy of several blocks. The "click row 2, wait for `PermissionActivity`, wait for `moduleCount()` rows" sequence already appears in three tests. The toggle loop and the staff login plus grid read appear once, and the new test needs both. So I pull them into private helpers before adding it.

The helpers are `openPermissions(list)`, `toggleModules(permissions, names...)`, `savePermissions(permissions)`, `activeModules(roleName)` and `homeGridOf(roleName)`. `toggleModules` keeps the first test's approach exactly: it walks the adapter, reads `txt_permission`, clicks rows whose name is wanted and returns how many it clicked. The saved-row check still follows however many rows match, not a fixed number. I use `Arrays.asList(names).contains(name)` instead of the chained `equals` so that the same loop serves both the two-name grant and the one-name revoke. That needs a `java.util.Arrays` import. The helper reads the list with `findViewById` and does not call `rows` a second time, because `openPermissions` has already waited for the full count.

`homeGridOf` moves the staff creation, the polled `StaffRole` wait, the `assertTrue(logIn(...))`, the `waitForRequests` and the grid read out of the first test unchanged. It returns `grid.toString()` after removing `MoreFunction`. The first test's final assertion becomes `assertEquals("[Sale]", homeGridOf("收银员"))`. That is the same comparison on the same string, so no check is loosened. The login assertion still runs, now inside the helper.

The disabled-role test also repeats the body of `createRole` by hand, only to click `cb_role_status` before saving. I considered leaving it alone, but a second copy of the create flow is what this change is meant to remove. So `createRole` gains a `disabled` flag. The one-argument form delegates with `false`, which keeps every existing call unchanged. The two-argument form clicks the status box only when the flag is set. The rename test still asserts the box is unchecked on the update screen and that `Role_Status` is 2 afterwards.

The rename-and-delete test keeps its flow. Its three opening lines become `openPermissions(list)`, and the comment about the top-right button stays where it applies. Neither it nor the refusal test changes what it asserts.

One thing in the new test needs care: the second open of the permission screen. After the first save the `PermissionActivity` is finishing, but the role list has not been resumed. `createRole` already uses `returnTo(controller, create)` for exactly this, so I do the same with the permission activity. Then I wait for three rows again before clicking, so the click lands on a fully drawn list. `next(roles, PermissionActivity.class)` should then pick up the second started activity. This probably works the same way as the first, since `next` reads the next started intent from the list's shadow. That still has to be checked when the test runs.

Here is a worked example. Suppose 销售 and 更多 each match one row. The grant step then returns 2, and `activeModules("收银员")` must be 2, as today. On reopen, clicking 销售 returns 1. If the screen shows saved state, the save leaves one active row, `granted - revoked` is 1, and the grid shows only `MoreFunction`, so it prints `[]`. If the screen instead started blank, clicking 销售 would grant just 销售 and the save would leave 更多 inactive. The count would probably still read 1, but the staff grid would read `[Sale]`, and the grid assertion catches it. The count check and the grid check together cover both failure modes.

There is one edge case. If no row were named 销售, the revoke would click nothing, the count would be unchanged and the grid check would still run. I add `assertTrue(revoked > 0)` so the test cannot pass vacuously. The first test's `[Sale]` assertion already implies such a row exists, so this only guards against a renamed module.

I keep `homeGridOf` taking the role name and always use the password that `createStaff` types, 654321, with its comment. Both tests that log in create their staff member last. So the merchant session is only replaced after all boss-side actions are done, and no test needs to switch back.

The file header says one test borrows `StaffJobTest.createStaff`. After this, two do, so that sentence changes to the plural, and the class Javadoc now mentions revoking permissions. `moduleCount` and the `db` field keep their roles.

No production behaviour changes. The only public surface is the set of test methods plus the public setUp and tearDown. `createRole(String)` keeps its signature and result for the callers in this file, and the `S_RoleModule` query in `activeModules` is the first test's query verbatim.

@@ -4,8 +4,8 @@
  * RoleManagerActivity with the very intent the "More" tap produced. createRole adds a role and
  * returns the refreshed list, where the new role sits at position 2 after the two system roles.
  * Later steps open PermissionActivity, then RoleUpdateActivity, and read S_Role, S_RoleModule and
- * StaffRole through db. One test borrows StaffJobTest.createStaff to create a staff member in the
- * new role and logs in as that member.
+ * StaffRole through db. Two tests borrow StaffJobTest.createStaff to create a staff member in the
+ * new role and log in as that member.
  */
 package com.pelvabex.pos.admin;
 
@@ -53,9 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** "More" → roles: create, set permissions (which decide a staff member's home grid), rename, delete, refusals. */
+/** "More" → roles: create, set and revoke permissions (which decide a staff member's home grid), rename, delete, refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleJobTest {
 
@@ -92,10 +93,21 @@
 	 * The returned list holds the new role at position 2.
 	 */
 	private ListView createRole(String name) {
+		return createRole(name, false);
+	}
+
+	/**
+	 * Same as createRole(name), but when disabled is true the status box is clicked before saving,
+	 * which unchecks it.
+	 */
+	private ListView createRole(String name, boolean disabled) {
 		rows(roles, R.id.lv_role_info, 2);
 		topRight(roles);
 		RoleCreateActivity create = next(roles, RoleCreateActivity.class);
 		((TextView) create.findViewById(R.id.myet_role_name)).setText(name);
+		if (disabled) {
+			create.findViewById(R.id.cb_role_status).performClick();
+		}
 		create.findViewById(R.id.activity_stock_linSave).performClick();
 		JobTestSupport.waitUntil("role created", create::isFinishing);
 		returnTo(controller, create);
@@ -106,32 +118,78 @@
 	public void theRolesPermissionsDecideTheStaffMembersHomeGrid() throws Exception {
 		ListView list = createRole("收银员");
 		assertEquals("收银员", rowText(list, 2, R.id.myEdit));
+		PermissionActivity permissions = openPermissions(list);
+		// Only the modules named 销售 and 更多 are clicked, and granted counts them. The saved-row
+		// check below therefore follows however many rows match.
+		long granted = toggleModules(permissions, "销售", "更多");
+		savePermissions(permissions);
+		// The number of S_RoleModule rows with status 1 for this role must equal the number of
+		// clicked modules.
+		assertEquals(granted, activeModules("收银员"));
+		// The MoreFunction tile is dropped before comparing, so the assertion pins Sale as the
+		// only other tile.
+		assertEquals("[Sale]", homeGridOf("收银员"));
+	}
+
+	/**
+	 * Counts every S_Module row, including any not shown.
+	 */
+	private int moduleCount() throws Exception {
+		return ((Number) db.value("SELECT count(*) FROM S_Module")).intValue();
+	}
+
+	/**
+	 * Clicks row 2 of the role list, which must belong to roles, and waits until the permission
+	 * list has one row per S_Module row, so its expected length is read from the database rather
+	 * than fixed.
+	 */
+	private PermissionActivity openPermissions(ListView list) throws Exception {
 		list.performItemClick(null, 2, 2);
 		PermissionActivity permissions = next(roles, PermissionActivity.class);
-		// The permission list has one row per S_Module row, so its expected length is read from
-		// the database rather than fixed.
-		ListView modules = rows(permissions, R.id.lv_permissions, moduleCount());
-		long granted = 0;
-		// Only the modules named 销售 and 更多 are clicked, and granted counts them. The saved-row
-		// check below therefore follows however many rows match.
+		rows(permissions, R.id.lv_permissions, moduleCount());
+		return permissions;
+	}
+
+	/**
+	 * Clicks every permission row whose name is among names and returns how many rows were
+	 * clicked. Each click toggles the module from the state the screen shows.
+	 */
+	private long toggleModules(PermissionActivity permissions, String... names) {
+		ListView modules = (ListView) permissions.findViewById(R.id.lv_permissions);
+		List<String> wanted = Arrays.asList(names);
+		long clicked = 0;
 		for (int i = 0; i < modules.getAdapter().getCount(); i++) {
 			String name = rowText(modules, i, R.id.txt_permission);
-			if (name.equals("销售") || name.equals("更多")) {
+			if (wanted.contains(name)) {
 				View row = modules.getAdapter().getView(i, null, modules);
 				modules.performItemClick(row, i, i);
-				granted++;
+				clicked++;
 			}
 		}
+		return clicked;
+	}
+
+	private void savePermissions(PermissionActivity permissions) {
 		permissions.findViewById(R.id.activity_stock_linSave).performClick();
 		JobTestSupport.waitUntil("permissions saved", permissions::isFinishing);
-		// The number of S_RoleModule rows with status 1 for this role must equal the number of
-		// clicked modules.
-		assertEquals(granted, ((Number) db.value("SELECT count(*) FROM S_RoleModule AS rm INNER JOIN S_Role AS r ON r.Role_ID = rm.Role_ID"
-				+ " WHERE r.Role_Name = ? AND rm.RoleModule_Status = 1", "收银员")).longValue());
-
-		// A fresh staff screen is built, since this test has no staff controller of its own.
+	}
+
+	/**
+	 * Counts the S_RoleModule rows with status 1 for the named role.
+	 */
+	private long activeModules(String roleName) throws Exception {
+		return ((Number) db.value("SELECT count(*) FROM S_RoleModule AS rm INNER JOIN S_Role AS r ON r.Role_ID = rm.Role_ID"
+				+ " WHERE r.Role_Name = ? AND rm.RoleModule_Status = 1", roleName)).longValue();
+	}
+
+	/**
+	 * Creates a staff member in the named role, logs in as that member and returns the module
+	 * codes of the home grid with the MoreFunction tile dropped.
+	 */
+	private String homeGridOf(String roleName) throws Exception {
+		// A fresh staff screen is built, since this test class has no staff controller of its own.
 		ActivityController<StaffManagerActivity> staff = Robolectric.buildActivity(StaffManagerActivity.class).setup();
-		String loginName = StaffJobTest.createStaff(staff, "收银员");
+		String loginName = StaffJobTest.createStaff(staff, roleName);
 		Object staffId = db.value("SELECT Staff_ID FROM Staff WHERE Staff_LoginName = ?", loginName);
 		// The role binding is written after the staff list shows, so it is polled. The checked
 		// exception from db.value is wrapped because the lambda cannot throw it.
@@ -153,26 +211,15 @@
 		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
 			grid.add(((Module) tiles.getAdapter().getItem(i)).getModule_Code().name());
 		}
-		// The MoreFunction tile is dropped before comparing, so the assertion pins Sale as the
-		// only other tile.
 		grid.remove("MoreFunction");
-		assertEquals("[Sale]", grid.toString());
-	}
-
-	/**
-	 * Counts every S_Module row, including any not shown.
-	 */
-	private int moduleCount() throws Exception {
-		return ((Number) db.value("SELECT count(*) FROM S_Module")).intValue();
+		return grid.toString();
 	}
 
 	@Test
 	public void renameAndDeleteARole() throws Exception {
 		ListView list = createRole("收银员");
-		list.performItemClick(null, 2, 2);
 		// From the permission screen, the top-right button leads on to the rename screen.
-		PermissionActivity permissions = next(roles, PermissionActivity.class);
-		rows(permissions, R.id.lv_permissions, moduleCount());
+		PermissionActivity permissions = openPermissions(list);
 		topRight(permissions);
 		RoleUpdateActivity update = next(permissions, RoleUpdateActivity.class);
 		((TextView) update.findViewById(R.id.myet_role_name)).setText("收银主管");
@@ -211,19 +258,10 @@
 
 	@Test
 	public void renamingADisabledRoleKeepsItDisabled() throws Exception {
-		rows(roles, R.id.lv_role_info, 2);
-		topRight(roles);
-		RoleCreateActivity create = next(roles, RoleCreateActivity.class);
-		((TextView) create.findViewById(R.id.myet_role_name)).setText("收银员");
-		// Clicking the status box at creation unchecks it. The update screen must then show the
-		// box unchecked.
-		create.findViewById(R.id.cb_role_status).performClick();
-		create.findViewById(R.id.activity_stock_linSave).performClick();
-		JobTestSupport.waitUntil("role created", create::isFinishing);
-		returnTo(controller, create);
-		rows(roles, R.id.lv_role_info, 3).performItemClick(null, 2, 2);
-		PermissionActivity permissions = next(roles, PermissionActivity.class);
-		rows(permissions, R.id.lv_permissions, moduleCount());
+		// Creating the role disabled clicks the status box, which unchecks it. The update screen
+		// must then show the box unchecked.
+		ListView list = createRole("收银员", true);
+		PermissionActivity permissions = openPermissions(list);
 		topRight(permissions);
 		RoleUpdateActivity update = next(permissions, RoleUpdateActivity.class);
 		assertFalse(((CheckBox) update.findViewById(R.id.cb_role_status)).isChecked());
@@ -233,4 +271,24 @@
 		// After the rename, the role's Role_Status is expected to be 2.
 		assertEquals(2, ((Number) db.value("SELECT Role_Status FROM S_Role WHERE Role_Name = ?", "收银主管")).intValue());
 	}
+
+	@Test
+	public void revokingAPermissionTakesItsTileOffTheHomeGrid() throws Exception {
+		ListView list = createRole("收银员");
+		PermissionActivity permissions = openPermissions(list);
+		long granted = toggleModules(permissions, "销售", "更多");
+		savePermissions(permissions);
+		assertEquals(granted, activeModules("收银员"));
+
+		// Reopened, the screen must show the saved grants, so clicking 销售 again revokes it
+		// rather than granting it a second time.
+		returnTo(controller, permissions);
+		permissions = openPermissions(rows(roles, R.id.lv_role_info, 3));
+		long revoked = toggleModules(permissions, "销售");
+		assertTrue(revoked > 0);
+		savePermissions(permissions);
+		assertEquals(granted - revoked, activeModules("收银员"));
+		// Only 更多 is left, so nothing but the dropped MoreFunction tile remains on the grid.
+		assertEquals("[]", homeGridOf("收银员"));
+	}
 }
